The account flow tests say little about what is left behind when an action is refused or called off. After a wrong password, nothing checks that no session is stored and that results waiting to be linked are kept. After an e-mail conflict, nothing checks that the create-account screen stays open. Cancelling the delete confirmation is meant to leave everything alone, but that is only a comment. A saved token is tried at start-up when expired, but not when its account has been deleted. Please cover these cases, so that a regression cannot lose results or accounts unnoticed.

The login test types "wrong-password", waits for an error on the password field and checks that the destination is still nav_login. That proves what the user sees, not what the application keeps. Two preference entries matter at this point: KEY_TOKEN, which must still be unset, and UUIDS_PREFS_KEY, which must still be present because the later successful login links that result. If a refused login stored a token, or dropped the uuids, the lines around the refusal would not notice. I want both entries checked there, before "secret1" is typed.

The create-account test has a similar gap on its second conflict. It submits a fresh name with the address "$taken@example.org" and waits for an error on text_email, but it never looks at the destination. If the application showed the error and also navigated away, the wait could still succeed. One check that the destination is still createAccountFragment closes the gap, and it must come before the corrected address is typed.

The delete confirmation is the weakest spot. The comment says that cancelling has to leave the account and the screen as they are, yet the next statement simply clicks button_delete_account again and then confirms. I check three things after the cancel: the destination is still nav_my_account, the saved token is still the one held before, and the server still answers for the account. For the last one I use getTestsHistory with the "Bearer " prefix and expect a Result.Success with 0 entries, since this user takes no exam in the test. I prefer it to the account call because the history call with that prefix is already relied on for a success in the login test, whereas I would have to check whether account expects the prefix.

Timing matters for the cancel. An AlertDialog button passes its click on through a message to the main looper, so assertions placed directly after performClick could run before the listener does and would then prove nothing. I therefore wait until confirm is no longer showing before checking anything. The dismissal is posted after the listener's message, so a closed dialog means that the listener has run. This relies on waitFor letting the main looper run while it polls, which it probably does, since other steps wait for dialogs and screens in the same way.

The last gap is at start-up. The present refused-token case builds a token whose expiry is 3600 seconds in the past. A token can also be well within its lifetime while its account is gone, for example when the account was deleted from another device. A check that looked only at the expiry time would reject the first token and accept the second. The new test logs in, keeps the token, deletes the account through the screen, and starts the application again with that token. I expect the restore to ask the server and be refused, but that is an inference about MyApp and still has to be checked.

Both refused-token cases need the same ending: a pause of 500 milliseconds, the drawer item, the login screen and isLoggedIn being false. I move that ending into one private helper instead of copying it, so the fixed pause and the comment explaining it stay in one place. The expired case keeps the same steps in the same order. I keep the pause, because a failed restore offers no state to wait for.

Two examples show the difference. Suppose a refused login cleared the uuids entry. Under the present lines, the check after "wrong-password" sees nav_login and passes; under the new lines, prefs.contains returns false and the test fails at the refusal itself. Suppose instead that cancelling the dialog cleared the saved token. Under the present lines, nothing reads KEY_TOKEN between the cancel and the second click; under the new lines, the comparison gets null where it expects the saved token, and it fails.

One limit remains. If the negative button wrongly started a deletion in the background, the history request could in principle reach the server first. The comparison of the token and the destination would not help in that moment either. I accept this, because a fixed pause would slow every run and still guarantee nothing. All existing checks stay, and the work needs no new import.

@@ -73,6 +73,9 @@
         // field rather than the user name.
         waitFor("the login error") { app.error(R.id.text_password) != null }
         assertEquals(R.id.nav_login, app.destination)
+        // The refused attempt stores no session and keeps the unlinked result for the next login.
+        assertNull(prefs.getString(PreferencesKeys.KEY_TOKEN, null))
+        assertTrue(prefs.contains(PreferencesKeys.UUIDS_PREFS_KEY))
 
         app.type(R.id.text_password_value, "secret1")
         app.click(R.id.button_login)
@@ -133,6 +136,8 @@
         app.type(R.id.text_email_value, "$taken@example.org")
         app.click(R.id.button_create_account)
         waitFor("the e-mail conflict") { app.error(R.id.text_email) != null }
+        // As with the user name, the screen stays put so the address can be corrected.
+        assertEquals(R.id.createAccountFragment, app.destination)
 
         app.type(R.id.text_email_value, "new_$taken@example.org")
         app.click(R.id.button_create_account)
@@ -167,6 +172,13 @@
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         // Cancelling the first confirmation has to leave the account and the screen as they are.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The button's listener runs before the dialog closes, so the checks wait for that.
+        waitFor("the confirmation to close") { !confirm.isShowing }
+        assertEquals(R.id.nav_my_account, app.destination)
+        assertEquals(token, prefs.getString(PreferencesKeys.KEY_TOKEN, null))
+        // The server still answers for the account, with the empty history of a user without exams.
+        val kept = runBlocking { ApiClient().getTestsHistory("Bearer " + token) }
+        assertEquals(0, (kept as Result.Success).data.size)
         app.click(R.id.button_delete_account)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Back to the screen before, once, though the dialog was opened twice.
@@ -186,6 +198,16 @@
         return AppDriver()
     }
 
+    /** Checks that a refused token leaves no session: the account item leads to the login screen. */
+    private fun assertLoggedOutAfterRestart(app: AppDriver) {
+        // There is no state to wait for when restore fails, so a fixed pause lets the restore
+        // begun in onCreate finish before the drawer is used.
+        Thread.sleep(500)
+        app.drawer(R.id.menu_drawer_item_my_account)
+        app.waitForScreen(R.id.nav_login)
+        assertFalse(app.activity.mainViewModel.isLoggedIn())
+    }
+
     @Test
     fun savedTokenRestoresTheSessionUnlessExpired() {
         val user = AppDriver.newUser()
@@ -201,12 +223,22 @@
     @Test
     fun expiredSavedTokenCountsAsLoggedOut() {
         val user = AppDriver.newUser()
-        val app = restartWithToken(TestServer.server.token(user, System.currentTimeMillis() / 1000 - 3600))
-        // There is no state to wait for when restore fails, so a fixed pause lets the restore
-        // begun in onCreate finish before the drawer is used.
-        Thread.sleep(500)
-        app.drawer(R.id.menu_drawer_item_my_account)
-        app.waitForScreen(R.id.nav_login)
-        assertFalse(app.activity.mainViewModel.isLoggedIn())
+        assertLoggedOutAfterRestart(restartWithToken(TestServer.server.token(user, System.currentTimeMillis() / 1000 - 3600)))
+    }
+
+    @Test
+    fun savedTokenOfADeletedAccountCountsAsLoggedOut() {
+        val user = AppDriver.newUser()
+        val app = AppDriver()
+        app.login(user, "secret1")
+        // The token is fresh from the login, so only the missing account can make it invalid.
+        val token = prefs.getString(PreferencesKeys.KEY_TOKEN, null)!!
+        app.drawer(R.id.menu_drawer_item_my_account)
+        app.waitForScreen(R.id.nav_my_account)
+        app.click(R.id.button_delete_account)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        app.waitForScreen(R.id.nav_exam_category)
+
+        assertLoggedOutAfterRestart(restartWithToken(token))
     }
 }
